Exporting business-object definitions breaks on id entries that name fewer than three segments. An entry such as "A;P" (a definition and its parents, no children) or "A;" makes the whole export throw, so no file is written for any of the selected definitions. The drill-down form should accept entries whose trailing segments are left off and treat the missing ones as empty. Blank entries should be ignored, as should stray spaces around ids and empty items in the comma lists, so that one sloppy entry neither aborts nor silently changes the export.

The export turns each entry of the id list into segments by replacing semicolons with colons and splitting with limit -1. A one-segment entry goes to the cascade path through getByDefId and transSel. Anything longer goes to transExportData, which reads idArr[0], idArr[1] and idArr[2] directly. The comment in parseExport even states the precondition: multi-segment entries must have at least three segments. Nothing enforces it, though.

Two inputs show the failure. "A;P" splits into ["A", "P"], length 2, so it takes the drill-down branch. The idArr[1] check passes and the parents are processed, but reading idArr[2] throws ArrayIndexOutOfBoundsException. "A;" splits into ["A", ""] and fails the same way. The exception leaves exportBo before iepStrategy.load runs. Every id in the list shares one BoDefImpExpVo and one output file, so one short entry costs the whole export, not just itself.

What should a short entry mean? The existing three-segment form settles it. "A;;" already means "A alone, with no parents and no children", because transExportData skips a segment that is empty. So "A;" should behave exactly like "A;;", and "A;P" exactly like "A;P;". Missing trailing segments simply read as empty.

I introduce a small private getSegment(idArr, index). It returns null when the index is beyond the array or the trimmed segment is empty, and the trimmed segment otherwise. I use null rather than an empty string for "absent", so the later BeanUtils.isNotEmpty checks in transExportData see an unambiguous value.

transExportData then takes the id, the parent list and the child list as three strings instead of the raw array. That removes the last direct index reads and makes the method's inputs explicit. It is private, so no caller outside this class is affected. When the id segment is absent, as for an entry like ";P", it returns before calling get. The single-segment branch goes through the same helper and bails out on a null id.

I considered padding the array in exportBo to length three before calling parseExport. That would also stop the exception. But parseExport still needs to tell "A" (length 1, whole cascade) apart from "A;" (explicit drill-down, A alone), and padding would blur that at the point where it matters. Reading segments through a bounds-aware helper keeps the length test meaningful.

Whitespace is the quieter half of the same problem. Today " A" or "P1, P2" hands ids with spaces straight to get. Such a lookup probably finds nothing, and the loops in transPObject and transSObject then skip the id without a word, so the export is silently incomplete. A leading or doubled comma likewise produces an empty item that gets passed to get. I trim each comma-separated id in both loops and skip the ones that end up empty. In exportBo I skip null or blank entries before splitting and trim the entry itself. That is why a one-segment entry like " A " now reaches getByDefId as "A".

Most behaviour stays as it is. Entries with one segment or with three or more segments produce the same definitions and relations as before, as long as their ids carry no surrounding spaces. Segments past the third are still ignored. Unknown ids are still skipped. The file name, target directory handling and single-file output are unchanged. The differences a caller would notice are three. Short drill-down entries now export instead of throwing. Ids with surrounding spaces are now found. Blank entries no longer trigger a lookup with an empty id. I update the comments in exportBo, parseExport and transSObject that describe the segment format, since the "at least three segments" remark would otherwise be false.

Worked through the new code: "A;P" gives id "A", pids "P" and sids null. P is loaded with its attributes, and the P-to-A relation is attached to A and exported with it. Then A itself is added, and no child lookup happens. "A;P1, P2;" gives pids "P1, P2", and the loop looks up "P1" and then "P2" instead of "P1" and " P2". "A;" exports only A with its attributes. ";P" exports nothing, because there is no selected definition to attach the parents to.

A test should cover a two-segment entry alongside a valid three-segment one and check that both end up in the single written file. It should also check that "A;" and "A;;" yield identical content. Another case should use spaces and a trailing comma in the parent list and confirm each named parent is exported once. Finally, a blank entry in the id list should neither fail the export nor add anything to it.

@@ -199,10 +199,14 @@
 		BoDefImpExpVo vo = new BoDefImpExpVo();
 		String[] idArr = null;
 		for (String id : idList) {
+			if (id == null || id.trim().isEmpty()) {
+				continue;
+			}
 			// Semicolons are turned into colons, and the limit -1 keeps empty segments. For
 			// example, "A;;C1,C2" gives ["A", "", "C1,C2"]: the definition, its parent ids and its
-			// child ids. A single segment selects the whole tree below that id.
-			idArr = id.replace(";", ":").split(":", -1);
+			// child ids. A single segment selects the whole tree below that id; segments missing
+			// at the end, as in "A;P" or "A;", count as empty.
+			idArr = id.trim().replace(";", ":").split(":", -1);
 			parseExport(vo, idArr);
 		}
 		// Every id in the list adds to the same value object, so one call writes exactly one file.
@@ -223,34 +227,56 @@
 		if(idArr.length == 1){
 			// With a single id, getByDefId loads the full cascade, so every descendant is exported
 			// with it.
-			boDef = getByDefId(idArr[0]);
+			String id = getSegment(idArr, 0);
+			if (id == null) {
+				return;
+			}
+			boDef = getByDefId(id);
 			if (BeanUtils.isEmpty(boDef)) {
 				return;
 			}
 			transSel(vo, boDef);
 		// 下钻获取业务对象信息
 		}else{
-			// Multi-segment entries must have at least three segments, because idArr[1] and
-			// idArr[2] are both read.
-			transExportData(vo, idArr);
+			// Segments missing at the end, as in "A;P" or "A;", read as empty, so such entries
+			// export the definition with only the parents or children they name.
+			transExportData(vo, getSegment(idArr, 0), getSegment(idArr, 1),
+					getSegment(idArr, 2));
 		}
 		
 	}
 
-	private void transExportData(BoDefImpExpVo vo, String[] idArr) {
+	/**
+	 * 取出导出标识中指定位置的片段，不存在或为空白时返回null
+	 * @param idArr
+	 * @param index
+	 * @return
+	 */
+	private String getSegment(String[] idArr, int index) {
+		if (index >= idArr.length || idArr[index] == null) {
+			return null;
+		}
+		String segment = idArr[index].trim();
+		return segment.isEmpty() ? null : segment;
+	}
+
+	private void transExportData(BoDefImpExpVo vo, String id, String pids, String sids) {
+		if (id == null) {
+			return;
+		}
 		// The inherited get loads the plain record with no children; attributes are added later by
 		// loadAttr.
-		BoDefPo boDef = get(idArr[0]);
+		BoDefPo boDef = get(id);
 		if (BeanUtils.isEmpty(boDef)) {
 			return;
 		}
 		//查找boDef的父节点
-		if(BeanUtils.isNotEmpty(idArr[1])){
-			transPObject(vo, idArr[1], boDef);
+		if(BeanUtils.isNotEmpty(pids)){
+			transPObject(vo, pids, boDef);
 		}
 		//查找boDef的子节点
-		if(BeanUtils.isNotEmpty(idArr[2])){
-			transSObject(vo, idArr[2], boDef);
+		if(BeanUtils.isNotEmpty(sids)){
+			transSObject(vo, sids, boDef);
 		}
 		// 加载该节点下的字段
 		boDef = loadAttr(boDef);
@@ -267,11 +293,14 @@
 	 */
 	private void transSObject(BoDefImpExpVo vo, String sids, BoDefPo boDef) {
 		BoDefPo subBoDef;
-		// Child ids are comma-separated. Unknown ids are skipped.
+		// Child ids are comma-separated; surrounding spaces are ignored. Blank and unknown ids are
+		// skipped.
 		String[] subArr = sids.split(",");
 		BoDefRelPo relPo = null;
 		for (String sub : subArr) {
-			subBoDef = get(sub);
+			if (sub.trim().isEmpty())
+				continue;
+			subBoDef = get(sub.trim());
 			if(BeanUtils.isEmpty(subBoDef))
 				continue;
 			// 加载字段
@@ -298,7 +327,9 @@
 		String[] upArr = pids.split(",");
 		BoDefRelPo relPo = null;
 		for (String up : upArr) {
-			upBoDef = get(up);
+			if (up.trim().isEmpty())
+				continue;
+			upBoDef = get(up.trim());
 			if(BeanUtils.isEmpty(upBoDef))
 				continue;
 			// 加载字段
